The code that shapes the password row and the tip on the bank change screen is hard to follow. Hiding both means passing a false flag, an empty tip and a made-up "-1" bank code, to a helper whose password branch no call ever reaches. The helper that works from the password type asks for a bank code it ignores, and buries its four cases in nested conditions. Make each say plainly what it does and ask only for what it uses. What the user sees must stay exactly the same for every bank and password type.

Two private helpers shape the same two pieces of this form, the password row and the tip. updateBankFormState takes a flag, a tip and a bank code; updateBankFormByType takes a password type, a tip and a bank code. The names give little help in telling them apart, and the arguments at the call sites are misleading about what is going on.

The first helper is the worse of the two. It is called when the screen is created, when no bank info is found for the picked bank, and when the server rejects a bank. All three calls pass exactly the same arguments: false, an empty string and "-1". Since the method is private, nothing outside the class can call it differently. In practice it has one job, which is to hide the row and the tip, yet it reads as a general form updater. The call in onCreate even needs a comment to explain that "-1" is never read.

Behind that false flag sits a branch that never runs. It chooses between two password labels by comparing the bank code with "6000" and "5300". Someone looking for where a label comes from could easily land there and change it, with no effect on the screen. The labels that users actually get come from the other helper, which goes by the password type and never looks at the code. Keeping two rules for one label, only one of them live, is the real trap here.

So I want the first helper to become a method with no parameters whose name says that it hides the password row and the tip. Its body is what the present calls already reach: the row is set to GONE, the tip text is emptied and the tip view is set to GONE. The two redraw calls after that stay where they are. The comment in onCreate then no longer has to excuse a dummy argument and can simply say why the form starts out bare.

The obvious alternative is to drop the first helper altogether and call the type-based one with type 0 and an empty tip. With those values it hides the row and, I expect, the tip as well. I decide against it because it only swaps one set of placeholder arguments for another: a reader at the call site would again have to look up what 0 and an empty string mean together. Keeping the flag and deleting just the dead label choice would leave the same problem.

The second helper has a smaller version of the same fault. It receives the bank code and does nothing with it, which suggests that the code affects the form when it does not. I drop that parameter, so the one call passes the password type and the tip. That call is the only place to adapt, since this method is private too.

Its password part also deserves a plainer shape. Today an outer test for a non-zero type wraps a chain for 1, 2 and everything else, while the case for 0 waits in an else at the far end. The comment above it describes four cases side by side, and a switch on the type matches that directly. The row's visibility becomes a single statement ahead of the switch, GONE for 0 and VISIBLE for anything else. I keep an explicit case for 0 that does nothing, because letting it fall into the default would overwrite the label of a hidden row, which does not happen now.

Two inputs show that the outcome holds. For a bank with type 2 and code "6000", the present lines make the row visible and set the label to "电话银行密码"; the new lines do the same through case 2, with the code no longer passed along. For a rejected bank, the present call arrives with false, "" and "-1", skips the label choice, sets the row to GONE and, as the tip has length 0, empties and hides the tip view. The new method performs those same three steps without testing anything.

The values at the edges need the same care. A type such as 3, or a negative one, gets a visible row and the generic label "密码" today, and the default case keeps that. The condition on the tip in the type-based helper looks redundant, but I leave it alone: simplifying it depends on how StringUtils.isEmpty treats its input, and that would have to be checked first. Neither helper touches what the user has typed into the password field, so that stays as it is.

A test should pin the visible state rather than the helpers. Types 0, 1, 2 and 3 should give a hidden row and then the three labels in turn, each tried with and without a tip. Picking a bank that has no local info right after one of type 1 with a tip should leave both the row and the tip hidden, and so should a rejected check, which must also still clear the shown bank name and make submit unclickable.

@@ -76,9 +76,8 @@
         getIntentData();
         initViews();
         cardCount = getIntent().getIntExtra("myCardCount", 1);
-        // Starts with the password row and tip hidden; the "-1" code is never read, because the
-        // password branch is skipped.
-        updateBankFormState(false, "", "-1");
+        // No bank is picked yet, so there is no password to ask for and no tip to show.
+        hideBankPwdAndTip();
         // With exactly one card the single-bank agreement link is shown; with any other count the
         // multi-bank one is shown instead.
         if (cardCount == 1) {
@@ -179,28 +178,14 @@
     }
 
     /**
-     * Shows or hides the password row by flag. The label is the phone-banking one for extorg
-     * "6000" or "5300" and the withdrawal one otherwise. The tip shows only when non-empty, and
-     * tip must not be null because length() is called on it.
-     */
-    private void updateBankFormState(boolean needPwd, String tip, String extorg) {
-        if (needPwd) {
-            bankPwdLayout.setVisibility(View.VISIBLE);
-
-            if (extorg.equals("6000") || extorg.equals("5300"))
-                bankPwdLabel.setText("电话银行密码");
-            else
-                bankPwdLabel.setText("取款密码");
-        } else {
-            bankPwdLayout.setVisibility(View.GONE);
-        }
-        if (tip.length() > 0) {
-            addBankTipView.setVisibility(View.VISIBLE);
-            addBankTipView.setText(tip);
-        } else {
-            addBankTipView.setText("");
-            addBankTipView.setVisibility(View.GONE);
-        }
+     * Hides the password row and the tip, for when there is no bank to shape the form by: none
+     * picked yet, no local info found, or the bank rejected by the server. The password label and
+     * anything typed in the password field are left alone.
+     */
+    private void hideBankPwdAndTip() {
+        bankPwdLayout.setVisibility(View.GONE);
+        addBankTipView.setText("");
+        addBankTipView.setVisibility(View.GONE);
         // invalidate redraws from the UI thread, and postInvalidate also queues a redraw that
         // works from any thread.
         rootLayout.invalidate();
@@ -212,18 +197,21 @@
      * withdrawal label, 2 the phone-banking label, and any other value a generic label. The tip is
      * shown only when it is non-empty.
      */
-    private void updateBankFormByType(int bankPwdType, String tip, String extorg) {
-        if (bankPwdType != 0) {
-            bankPwdLayout.setVisibility(View.VISIBLE);
-            if (bankPwdType == 1) {
+    private void updateBankFormByType(int bankPwdType, String tip) {
+        bankPwdLayout.setVisibility(bankPwdType == 0 ? View.GONE : View.VISIBLE);
+        switch (bankPwdType) {
+            case 0:
+                // The row is hidden, so its label stays as it was.
+                break;
+            case 1:
                 bankPwdLabel.setText("取款密码");
-            } else if (bankPwdType == 2) {
+                break;
+            case 2:
                 bankPwdLabel.setText("电话银行密码");
-            } else {
+                break;
+            default:
                 bankPwdLabel.setText("密码");
-            }
-        } else {
-            bankPwdLayout.setVisibility(View.GONE);
+                break;
         }
         if (StringUtils.isEmpty(tip) == false && tip.length() > 0) {
             addBankTipView.setVisibility(View.VISIBLE);
@@ -270,9 +258,9 @@
                 // request.
                 extOrg = selectedBank.extorg;
                 if (bankInfo != null) {
-                    updateBankFormByType(bankInfo.contractBankPwdType, bankInfo.addBankCardTip, selectedBank.extorg);
+                    updateBankFormByType(bankInfo.contractBankPwdType, bankInfo.addBankCardTip);
                 } else {
-                    updateBankFormState(false, "", "-1");
+                    hideBankPwdAndTip();
                 }
                 isActivityInMenu();
                 cancelNotification();
@@ -322,7 +310,7 @@
                     } else {
                         DialogUtils.showMessage(this, response.errmsg);
                         selectedBankView.setText("");
-                        updateBankFormState(false, "", "-1");
+                        hideBankPwdAndTip();
                         submitButton.setClickable(false);
                     }
                 }
